The memory settings screen redraws both toggle icons every time the presenter hands over device data, which happens on each status push while the screen is open. Every redraw looks up the device's product key and compares it against the same fixed keys several times, then sets each icon's image again even when the state has not changed. Redrawing should stay cheap: the product-key decision should be settled once for the screen, and an icon should only be touched when the image it ought to show actually differs from the one it shows.

Right now `showReceiveData` ignores the map it gets and calls `updateUI`, and `updateUI` decides everything from scratch. It asks `DeviceConstant.device.getProductKey()` and runs `equals` against the inverted key, then against the integer "Memory" key, then once more against the two-slot key for the second icon. Whatever branch it lands in, it ends with an unconditional `setImageResource` on `memory_cb_set` and, for the two-slot key, another on `memory_cb_double_set`. Device status reports probably arrive far more often than the memory switches flip, so almost all of these calls set the same image again, and setting an image resource on an image view probably reloads the drawable and asks for a new layout and redraw even when the id is unchanged.

The product key cannot change meaningfully during the screen's life: `initWight` already fixes the layout (second row shown or gone, first label text) from it once, and the click handlers and `sendCommand` keep asking the same question per tap. So the natural fix is to resolve the three traits once in `initWight`, right where the layout decision is made, into three booleans: whether the device has a second slot, whether the first icon is inverted, and whether it uses the integer "Memory" point. `updateUI`, the first click handler and `sendCommand` then read those booleans instead of repeating string comparisons.

The second half is to remember which image each icon currently shows. Two int fields hold the drawable id last applied, starting at 0 so the first draw from `initToolbarWight` always sets the image. A small helper takes the button, the id it shows and the id it should show, calls `setImageResource` only when they differ, and returns the new id to store. I prefer this over comparing against `ModuleConstant` values cached from the previous push, because the inverted key maps the same boolean to the opposite image; comparing the final drawable id covers all three branches uniformly and keeps the existing if/else structure readable.

I considered reading the received map in `showReceiveData` and skipping `updateUI` when it holds no memory keys, but the map's keys are set elsewhere and the icons are driven from `ModuleConstant`, so that would tie the screen to the presenter's parsing. Comparing the resulting image is local and safe.

An example: a two-slot device with `Memory_P1` true and `Memory_P2` false. Today each push runs three `equals` calls (the inverted key fails, the integer key fails, the two-slot key matches) and two `setImageResource` calls, giving open_butn then close_butn. With the change the first push draws the same two images; an identical second push performs no string comparison and no image call at all. If `Memory_P2` then turns true, only the second icon is set, to open_butn. For the integer key with `Memory` equal to 2, both versions show close_butn, and a tap still sends 0.

Edge cases: nothing else in the screen sets these images, and taps deliberately do not change them, so the remembered ids cannot drift from what is on screen. The flags are written only when a device exists at start-up; without one, `updateUI` is never run from `initToolbarWight` and `onResume` finishes the screen, so that path is probably not reached with data. If `DeviceConstant.device` were swapped for a device with a different key while this screen stays open, the cached flags would keep the old decision, but the layout chosen in `initWight` already behaves that way.

What callers notice stays the same: `sendCommand` still drops "Memory_P2" for single-slot keys, the tap on the integer key still sends 1 only from 0, and the icon chosen for every state is unchanged. The comments next to the conditions keep their meaning; only the two naming "this product key", for the inverted icon and the second slot, are reworded to refer to the flags.

A test should drive `showReceiveData` twice with the same `ModuleConstant` state and check that the image is set only once per icon, then flip one value and check that only the matching icon is updated, for each of the inverted, integer and two-slot keys, including `Memory` at 2 showing the closed image.

@@ -48,6 +48,14 @@
     @BindView(R.id.memory_tb_text)
     TextView memory_tb_text;
 
+    // Product key traits, resolved once in initWight instead of on every redraw or tap.
+    private boolean doubleSlot;
+    private boolean invertedFirst;
+    private boolean integerMemory;
+    // Image resources currently shown by each icon; 0 until the first draw.
+    private int firstIconRes;
+    private int secondIconRes;
+
     @Override
     protected void initInject() {
         ComponentUtil.getActivityComponent(this).inject(this);
@@ -86,9 +94,13 @@
     }
 
     private void initWight() {
-        // Only this product key has a second memory slot: the second row is shown and the first
-        // label changes. For other keys the row is hidden, so its button cannot be tapped.
-        if (DeviceConstant.device.getProductKey().equals("9d927f707687495a8c9bb9a7af423f7c")){
+        String productKey = DeviceConstant.device.getProductKey();
+        doubleSlot = productKey.equals("9d927f707687495a8c9bb9a7af423f7c");
+        invertedFirst = productKey.equals("24a83747784e44cd9a36151c0c5c449c");
+        integerMemory = productKey.equals("7707605c7f584e4d8f30ed74d1260296");
+        // Only the two-slot product key has a second memory slot: the second row is shown and the
+        // first label changes. For other keys the row is hidden, so its button cannot be tapped.
+        if (doubleSlot){
             visible(memory_layout_double);
             memory_tb_text.setText(R.string.memory_double_first);
         }else {
@@ -107,7 +119,7 @@
                         // This key uses the integer data point "Memory": a value of 0 sends 1, and
                         // any other value, 1 or 2 alike, sends 0. All other keys toggle the
                         // boolean "Memory_P1".
-                        if (DeviceConstant.device.getProductKey().equals("7707605c7f584e4d8f30ed74d1260296")) {
+                        if (integerMemory) {
                             mPresenter.sendCommand("Memory", ModuleConstant.Memory == 0 ? 1 : 0, DeviceConstant.device);
                         } else {
                             sendCommand("Memory_P1", !ModuleConstant.Memory_P1);
@@ -131,7 +143,7 @@
      */
     private void sendCommand(String functionKey, Boolean isOpen) {
         if (functionKey.equals("Memory_P2")) {
-            if (DeviceConstant.device.getProductKey().equals("9d927f707687495a8c9bb9a7af423f7c")) {
+            if (doubleSlot) {
                 mPresenter.sendCommand(functionKey, isOpen, DeviceConstant.device);
             }
         } else {
@@ -140,37 +152,47 @@
     }
 
     private void updateUI() {
-        // For this product key the first icon is inverted: Memory_P1 true shows the closed image,
-        // and false shows the open one.
-        if (DeviceConstant.device.getProductKey().equals("24a83747784e44cd9a36151c0c5c449c")) {
+        // For the inverted product key the first icon is inverted: Memory_P1 true shows the closed
+        // image, and false shows the open one.
+        if (invertedFirst) {
             if (ModuleConstant.Memory_P1) {
-                memory_cb_set.setImageResource(R.drawable.close_butn);
-            } else {
-                memory_cb_set.setImageResource(R.drawable.open_butn);
-            }
-        } else if (DeviceConstant.device.getProductKey().equals("7707605c7f584e4d8f30ed74d1260296")) {
+                firstIconRes = showIcon(memory_cb_set, firstIconRes, R.drawable.close_butn);
+            } else {
+                firstIconRes = showIcon(memory_cb_set, firstIconRes, R.drawable.open_butn);
+            }
+        } else if (integerMemory) {
             // Only the value 1 counts as on; 0 or any other value shows the closed image.
             if (ModuleConstant.Memory == 1) {
-                memory_cb_set.setImageResource(R.drawable.open_butn);
-            } else {
-                memory_cb_set.setImageResource(R.drawable.close_butn);
+                firstIconRes = showIcon(memory_cb_set, firstIconRes, R.drawable.open_butn);
+            } else {
+                firstIconRes = showIcon(memory_cb_set, firstIconRes, R.drawable.close_butn);
             }
         } else {
             if (ModuleConstant.Memory_P1) {
-                memory_cb_set.setImageResource(R.drawable.open_butn);
-            } else {
-                memory_cb_set.setImageResource(R.drawable.close_butn);
+                firstIconRes = showIcon(memory_cb_set, firstIconRes, R.drawable.open_butn);
+            } else {
+                firstIconRes = showIcon(memory_cb_set, firstIconRes, R.drawable.close_butn);
             }
         }
         // The second icon is drawn only for the two-slot key, matching the visibility set in
         // initWight.
-        if (DeviceConstant.device.getProductKey().equals("9d927f707687495a8c9bb9a7af423f7c")) {
+        if (doubleSlot) {
             if (ModuleConstant.Memory_P2) {
-                memory_cb_double_set.setImageResource(R.drawable.open_butn);
-            } else {
-                memory_cb_double_set.setImageResource(R.drawable.close_butn);
-            }
-        }
+                secondIconRes = showIcon(memory_cb_double_set, secondIconRes, R.drawable.open_butn);
+            } else {
+                secondIconRes = showIcon(memory_cb_double_set, secondIconRes, R.drawable.close_butn);
+            }
+        }
+    }
+
+    /**
+     * Sets the image only when it differs from the one already shown, and returns the shown one.
+     */
+    private int showIcon(ImageButton button, int shownRes, int wantedRes) {
+        if (shownRes != wantedRes) {
+            button.setImageResource(wantedRes);
+        }
+        return wantedRes;
     }
 
     @Override
